A screen that opens a page through this activity cannot choose how the status bar looks. The boolean Intent extra `statusMode` is read but has no effect, and only `ShopFragment` gets the light, translucent bar.

Callers should be able to pass `statusMode` (true for light, false for dark) and a new boolean extra, `statusTranslucent` (true for translucent, false for transparent), for any page. An extra that is passed wins, even for `ShopFragment`; one left out keeps today's look for that page. Callers that already send `statusMode` will see it take effect.

The activity already pretends to offer this choice. In `onCreate` it does `isLight = intent.getBooleanExtra("statusMode", true)`, and then it calls `setStatusBar()`, which takes no notice of the field: it always calls `setTransparentForImageViewInFragment` and then `setDarkMode`. `TitileTextColor` does not look at `isLight` either. It compares the class name with one literal and, on a match, makes the bar translucent and light. So the look of the bar depends only on which page is hosted, and what the caller asks for is dropped without a sign.

That matters because the host is generic: the page class arrives in the Intent. Both `UserPageAttentionAnchorAdapter` and `MBPlayEndManager` build Intents for it. A new page with a bright header needs a light bar, and today the only way to get one is to add another class name to `TitileTextColor`. The caller knows which page it opens, so the caller is a sensible place for the choice.

There are two separate choices here, not one. The `ShopFragment` branch changes the background from transparent to translucent and also changes the mode from dark to light. If `statusMode` drove both, a caller could not ask for light on a fully transparent bar. I therefore keep `statusMode` for the mode alone and give the background its own boolean extra. Both keys become public constants, next to `CLASSFRAMENT`, so callers need not retype a literal.

The default needs care. The present read falls back to true, yet a page other than `ShopFragment` ends up dark. If I simply started to obey `isLight` with that fallback, every caller that sends nothing for such a page would flip from dark to light. The fallback has to be what the page gets today: true for `ShopFragment` and false for everything else. The same value serves for the background, because the two settings go together for that page now.

Passing the page's default as the second argument of `getBooleanExtra` gives the precedence I want without extra branching. A value present in the Intent wins in either direction, and a missing one falls back to the page. The extras are resolved independently, so sending one leaves the other at the page's default. A separate check for whether the key exists would add nothing.

I considered leaving the current layering alone: apply the dark, transparent base first, then put light or translucent calls on top. It works for turning things on, but it hides the final result in the order of two methods, and the present comments have to explain that order twice. I prefer to settle both fields first and apply them once. `TitileTextColor` then only decides, and `setStatusBar` only applies, with the background set before the mode, as in both places today.

This has one consequence for `ShopFragment`. It now gets the translucent and light calls only, without the transparent and dark calls before them. The existing comment says that the later calls override the earlier ones, so the visible result is probably identical, but I want to confirm on a device that `StatusBarUtil` does not lean on the first pair.

Deciding before applying means that the class name has to be known before `setStatusBar()` runs. So the `CLASSFRAMENT` extra is read at the top of that stretch into `clazz`, and the page is opened only if it is not null. When it is null, `TitileTextColor` receives null; the literal's `equals` returns false for that, so the defaults are dark and transparent, just as an empty container looks now. The two extras still apply in that case, which is harmless and saves a special rule.

Take an Intent with some other fragment class and `statusMode` set to true. Under the present lines `isLight` becomes true, the bar is made transparent, `setDarkMode` runs, the name does not match, and the bar stays dark. Under the new lines the page default is false, the extra gives true, `isTranslucent` stays false, and the bar is transparent and light. With no extras at all, both fields come out false and the calls are the same transparent and dark pair as before.

Now take `ShopFragment` with `statusMode` set to false. Today the name matches, so the bar ends up translucent and light whatever was sent. With the new lines `isLight` is false and `isTranslucent` falls back to true, so the bar is translucent and dark. Without any extras, `ShopFragment` resolves to true for both and remains translucent and light.

The compatibility risk sits with callers that already put `statusMode` in the Intent, since a value that did nothing starts to count. That is the wanted outcome, but whoever sends true for an ordinary page will see a light bar, and whoever sends false for `ShopFragment` will see a dark one. The places that build these Intents still have to be checked for that key. The key's spelling stays `statusMode`, so nothing that is sent now becomes unknown.

`setStatusBar` stays protected with the same signature, so a subclass that overrides it still compiles. Such a subclass would now have the last word even for `ShopFragment`, where today the page's style is applied afterwards. I expect there is no such subclass, though that is worth a quick search. The fields need no saved state: `onCreate` works them out from the Intent every time, so a recreated activity that gets the same Intent arrives at the same style.

Tests should pin down the resolution table: an ordinary page and `ShopFragment`, each with no extras, with each extra alone set to true and to false, and with both. The rows without extras are the most important, because they guard today's look. One further case without `CLASSFRAMENT` should show that the activity still starts with a dark, transparent bar and adds no page. The comments that describe the old order, including the one at the top of the file, have to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment on a translucent layout. The fragment class comes from the CLASSFRAMENT
  * Intent extra, is created by reflection, gets the ARGMENT_KEY bundle as arguments and is placed
- * in R.id.main. The status bar is made transparent with dark mode first, then one named fragment
- * class switches it to light mode. Activity results and back presses go to the hosted fragment or
+ * in R.id.main. The status bar is transparent with dark mode by default, and translucent with light
+ * mode for one named fragment class. The caller can override either part with the STATUS_MODE and
+ * STATUS_TRANSLUCENT Intent extras. Activity results and back presses go to the hosted fragment or
  * to BackPressHandler.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -26,10 +27,24 @@
 
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
 
+    /**
+     * Optional boolean extra for the status bar mode: true for light, false for dark.
+     * When it is left out, the hosted page's default is used.
+     */
+    public static final String STATUS_MODE = "statusMode";
+
+    /**
+     * Optional boolean extra for the status bar background: true for translucent, false for
+     * fully transparent. When it is left out, the hosted page's default is used.
+     */
+    public static final String STATUS_TRANSLUCENT = "statusTranslucent";
+
     private Fragment fragment;
     public final static String ARGMENT_KEY = "bundle";
 
-    private boolean isLight = true;
+    // Both are settled by TitileTextColor and applied by setStatusBar.
+    private boolean isLight;
+    private boolean isTranslucent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +54,17 @@
         setContentView(R.layout.ns_sub_main_transparent);
         Intent intent = getIntent();
 
-        isLight = intent.getBooleanExtra("statusMode", true);
+        @SuppressWarnings("unchecked")
+        Class<? extends Fragment> clazz = (Class<? extends Fragment>) intent
+                .getSerializableExtra(CLASSFRAMENT);
 
+        // The page's defaults depend on its fully qualified class name, so the style is settled
+        // from that name and the extras first, and then applied once.
+        TitileTextColor(clazz == null ? null : clazz.getName());
         setStatusBar();
 
         // Without this extra no fragment is added and the container stays empty.
-        if (intent.getSerializableExtra(CLASSFRAMENT) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> clazz = (Class<? extends Fragment>) intent
-                    .getSerializableExtra(CLASSFRAMENT);
-
-            // The fully qualified class name is compared, and this runs after setStatusBar so its
-            // light mode takes effect.
-            TitileTextColor(clazz.getName());
-
+        if (clazz != null) {
             changeFragment(clazz);
         }
 
@@ -82,12 +94,20 @@
 
     /**
      * 设置状态栏样式
+     * <p>
+     * Only settles isLight and isTranslucent; setStatusBar applies them. An extra that the caller
+     * put in the Intent wins, and each one left out falls back to the page's default.
+     *
+     * @param name fully qualified class name of the hosted page, or null when there is none
      */
     private void TitileTextColor(String name) {
-        if ("com.ixvavel.sixninexiu.fragment.ShopFragment".equals(name)) {
-            StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
-            StatusBarUtil.setLightMode(this);
-        }
+        // This page is light and translucent by default. Every other page, and an empty
+        // container, is dark and transparent.
+        boolean isShop = "com.ixvavel.sixninexiu.fragment.ShopFragment".equals(name);
+
+        Intent intent = getIntent();
+        isLight = intent.getBooleanExtra(STATUS_MODE, isShop);
+        isTranslucent = intent.getBooleanExtra(STATUS_TRANSLUCENT, isShop);
     }
 
     @Override
@@ -134,9 +154,18 @@
      * 状态栏设置
      */
     protected void setStatusBar() {
-        // Called in onCreate before the fragment is added, so later StatusBarUtil calls in
-        // TitileTextColor override it.
-        StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        StatusBarUtil.setDarkMode(this);
+        // Called in onCreate after TitileTextColor has settled both fields and before the fragment
+        // is added. The background is set first, then the mode.
+        if (isTranslucent) {
+            StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+        } else {
+            StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+        }
+
+        if (isLight) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
     }
 }
